Content filters such as colour correction, sway and hypnosis always cover a hard, square-cornered rectangle. On a card or picture with rounded corners, the filter spills into the corners, and a strong tint ends in an abrupt line. Callers of FilterLayer need to be able to round the corners of the filtered region and to fade the filter out towards its border, with both given in density-independent units. This should work both when filtering real content and when drawing as a mask target. Text filters are shaped by their letters and should ignore the setting, and anyone who does not ask for it should see the same output as today.

The shader decides what it covers with one guard at the top of main. If envelope is 0 or below, or the point lies outside outputRect, it returns lower, which is the layers input unchanged. Every other point goes on to the last statement, which mixes original and result by envelope alone. Since envelope is a uniform, it has one value across the whole region. Nothing in that path varies with the distance to the border, so the filter stops at full strength on a straight line, and the corners are always square.

The comment above the shader mentions a taper near the edge, but that one fades motion only. It stops displaced pixels from tearing at the border and does nothing for a tint or a change of exposure. Widening it would not help here, because it moves the sampling position and does not blend the final colour. What is missing is a weight on the final mix, so that is where I want to act.

I could clip the surrounding Box with a rounded shape, but that Box fills the whole available size while the filtered region is a rectangle inside it. Clipping the layer would also cut the content itself, when only the filter should be shaped. In mask-target mode it would still give no fade. The shader already knows outputRect and already has both the untouched and the filtered colour at hand, so computing a coverage there is the smallest correct step.

The coverage is the depth of the point inside a rounded rectangle, taken from the usual signed distance formula. With no fade width I turn the depth into a one-pixel antialiased outline by adding a half and clamping, so a pixel centre half a pixel inside a straight side still gets 1. With a fade width I run a smoothstep from the outline inwards. The radius and the fade are both limited to half the shorter side, which keeps the shape valid on small regions and lets the centre reach full strength.

Take an outputRect at the origin, 100 by 50 pixels, with envelope 1. Today the point at 0.5, 0.5 is inside the rectangle and gets the full filter. With a 12 pixel radius and no fade, its depth works out at about -4.26, the coverage clamps to 0, and main returns lower, just as it does outside the rectangle. With a radius of 0 and an 8 pixel fade, the point at 4, 25 has depth 4 and coverage 0.5, so it becomes an even blend of original and result, where today it is the result alone. The centre at 50, 25 has depth 25 and keeps coverage 1 in both cases.

I check the coverage right after the existing guard and return lower when it is 0. That treats a cut corner like any other point outside the region, instead of recomposing the original colour and writing it back as opaque. This matters most for the mask target, where the layers input is a transparent probe and a cut corner should stay empty. It also spares those pixels the rest of main.

The fade follows outputRect rather than rect because outputRect is what the guard tests, and so it is where the hard line appears. If the object that fills the uniforms trims outputRect to the viewport, a region hanging off the screen would be rounded at the screen edge. That is probably acceptable, but it still has to be checked against that code before anyone relies on it for partly hidden content.

Text is different. A text filter is already confined to the ink, and fading it by a rectangle would dim the first and last letters of a line for no reason. The coverage function therefore returns 1 at once when textSelection is set. The branches that return before the shader, such as the one for dynamics specs, never receive the setting. The documentation on the composable says so, because a caller could otherwise wonder why nothing happens.

For the public side I prefer one small value holding the corner radius and the fade width over two loose parameters, since together they describe a single outline and callers will probably want to keep one per surface. Both are Dp, because a pixel value would look different from one screen to the next. Negative or unspecified sizes have no sensible meaning, so constructing such a value fails straight away with a clear message instead of letting a NaN reach the shader.

The new parameter goes just before content, which keeps content last and so keeps trailing-lambda calls working. The default is the square outline with no fade, and with both sizes at 0 the coverage is exactly 1, so the mix is still by envelope. The one call shape that would stop compiling is one passing every argument by position with content inside the parentheses. With so many defaulted parameters that is unlikely, but a quick search of the callers should settle it.

Both drawing paths share the one runtime shader, so both must write the new uniform before they use it. The mask path does it before its rectangle is drawn, and the render-effect path before the effect is built from the shader. The layer scope and the draw scope are both a Density, so one small helper converts the sizes in either place. I do not make the outline a key for the compiled shader: it is a uniform, and animating a radius should not trigger a recompile on every frame.

A test should render a flat colour through a tinting correction and read pixels back. It should pin down that the default matches the unshaped output, that a rounded corner pixel equals the unfiltered content while the centre is fully filtered, and that a fade grows steadily from border to centre. It should repeat the corner check as a mask target, where that pixel must stay transparent, and confirm that a text spec ignores the outline. A plain unit test can cover the rejection of negative sizes.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ixlaren.drop.core.capture.DetectionFrame
 import com.ixlaren.drop.core.engine.MatchedText
 import com.ixlaren.drop.core.model.FilterSpec
@@ -35,9 +38,34 @@
 import com.ixlaren.drop.core.model.evaluate
 import com.ixlaren.drop.core.model.neutral
 
-/** Composites [content] through the filter described by [spec]. */
+/**
+ * Outline of the region that a content filter covers. [cornerRadius] rounds the corners, and
+ * [feather] is the distance over which the filter fades in from the border towards the inside.
+ * Both are limited to half of the region's shorter side when drawn.
+ */
+data class FilterEdge(val cornerRadius: Dp = 0.dp, val feather: Dp = 0.dp) {
+    init {
+        // Dp.Unspecified is NaN, so it fails these comparisons as well.
+        require(cornerRadius.value >= 0f && feather.value >= 0f) { "Filter edge sizes must not be negative or unspecified" }
+    }
+
+    companion object {
+        /** Square corners and no fade. */
+        val Square = FilterEdge()
+    }
+}
+
+/** Writes [edge] to the shader in pixels, converted with the density of the calling scope. */
+private fun Density.applyEdge(runtime: RuntimeShader, edge: FilterEdge) {
+    runtime.setFloatUniform("edge", edge.cornerRadius.toPx(), edge.feather.toPx())
+}
+
+/**
+ * Composites [content] through the filter described by [spec]. [edge] shapes the region covered by
+ * content filters; specs that act on text follow their letters and ignore it.
+ */
 @Composable
-fun FilterLayer(spec: FilterSpec, onTick: (() -> Rect?)?, frame: () -> DetectionFrame?, timeSec: State<Float>, reveal: (() -> Rect?)? = onTick, revealMs: Long = 0L, strength: Float = 1f, isMaskTarget: Boolean = false, animateMask: Boolean = false, onDone: () -> MatchedText? = { null }, content: @Composable () -> Unit = {}) {
+fun FilterLayer(spec: FilterSpec, onTick: (() -> Rect?)?, frame: () -> DetectionFrame?, timeSec: State<Float>, reveal: (() -> Rect?)? = onTick, revealMs: Long = 0L, strength: Float = 1f, isMaskTarget: Boolean = false, animateMask: Boolean = false, onDone: () -> MatchedText? = { null }, edge: FilterEdge = FilterEdge.Square, content: @Composable () -> Unit = {}) {
     val holderSpec = spec
     if (holderSpec is TextDynamicsSpec) {
         // The arguments are positional, and the order here (onDone before timeSec, animateMask
@@ -120,7 +148,8 @@
         // -0.6, capacity 0.8 and coverage 0.75. Hypnosis blurs with a centre tap weighted 4 plus
         // eight taps at 45° steps, dividing by 12. For non-text filters, taper fades motion near
         // the edge: a 100x50 rect fades over 4px. The result is mixed with the original by
-        // envelope.
+        // envelope times edgeCoverage, which rounds and feathers outputRect for non-text filters.
+        // Where that coverage is 0, the lower layers are returned unchanged as well.
         RuntimeShader("""
             const bool textSelection = ${holderSpec.text};
             const float filterKind = $kind.0;
@@ -138,6 +167,21 @@
             uniform float blurRadius;
             uniform float envelope;
             uniform float2 viewport;
+            uniform float2 edge;
+
+            // Share of the filter at p: 0 outside the rounded outline of outputRect, 1 well inside.
+            // edge.x is the corner radius and edge.y the fade width, both in pixels.
+            float edgeCoverage(float2 p) {
+                if (textSelection || (edge.x<=0.0 && edge.y<=0.0)) return 1.0;
+                float2 halfSize = outputRect.zw*.5;
+                float shortest = min(halfSize.x,halfSize.y);
+                float radius = min(edge.x,shortest);
+                float2 q = abs(p-outputRect.xy-halfSize)-halfSize+radius;
+                float depth = radius-length(max(q,float2(0)))-min(max(q.x,q.y),0.0);
+                // Without a fade, the outline is only antialiased over one pixel.
+                if (edge.y<=0.0) return clamp(depth+.5,0.0,1.0);
+                return smoothstep(0.0,min(edge.y,shortest),depth);
+            }
 
             bool inside(float2 p) { return all(greaterThanEqual(p, rect.xy)) && all(lessThan(p, rect.xy + rect.zw)); }
             float3 source(float2 p) {
@@ -266,6 +310,8 @@
             half4 main(float2 p) {
                 half4 lower = layers.eval(p);
                 if (envelope <= 0.0 || any(lessThan(p,outputRect.xy)) || any(greaterThanEqual(p,outputRect.xy+outputRect.zw))) return lower;
+                float coverage = edgeCoverage(p);
+                if (coverage <= 0.0) return lower;
                 float3 original = source(p);
                 bool text = textSelection;
                 float4 data=text ? isolateText(p) : float4(0);
@@ -289,7 +335,7 @@
                     result = text ? over(a*echo1.z,over(b*echo2.z,result)) : main.rgb*(1.0-echo1.z-echo2.z)+a.rgb*echo1.z+b.rgb*echo2.z;
                 }
                 if (text) result = stationary ? result+main.rgb-ink.rgb : over(main,result);
-                return half4(fromLinearSrgb(mix(original,result,envelope)),1);
+                return half4(fromLinearSrgb(mix(original,result,envelope*coverage)),1);
             }
         """.trimIndent() + "\n")
     }
@@ -309,6 +355,7 @@
             // Binding layers to the transparent probe makes every layers.eval in the shader return
             // zero, so only the filter's own output remains. This must happen before drawRect.
             runtime.setInputShader("layers", probe)
+            applyEdge(runtime, edge)
             // The draw scope's size is passed here, whereas the graphics-layer path below passes
             // the layer scope's size.
             input.update(holderSpec, reveal, frame, hiddenAmount.value, revealMs, size, timeSec)
@@ -321,6 +368,8 @@
     // layer.
     Box(Modifier.fillMaxSize().graphicsLayer {
         onTick?.invoke()
+        // The outline is a plain uniform, so changing it never recompiles the shader.
+        applyEdge(runtime, edge)
         // Uniforms are written into the shared runtime shader before the effect is built from it
         // in the next statement.
         input.update(holderSpec, reveal, frame, hiddenAmount.value, revealMs, size, timeSec)
